Whenever Easy Cards is opened, it starts on the Weekly tab, even if the user was reading Monthly offers the last time. Users who mostly care about monthly offers have to swipe over on every visit, and other screens have no way to send someone straight to the Monthly tab. When the screen opens fresh, it should show the tab the user last had in view. A caller should also be able to ask for a particular tab. Rotation, the tab order and the existing ad and dialog timing must not change.

At the moment onCreate builds the pager adapter and adds EasyCardsWeekly and then EasyCardsMonthly. It sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever sets a current item, so a fresh launch always lands on position 0, Weekly. No state about the chosen tab lives anywhere beyond the view hierarchy, so the choice is lost as soon as the activity finishes. The main screen opens this activity with a plain open(R.id.easy_cards, EasyCards.class) and no extras. Today there is no way to ask for Monthly at all.

I want two sources for the starting tab. The first is an optional int extra on the launching intent. It is exposed as a public constant EXTRA_TAB so that callers can use it by name. The second is the tab index that was in view the last time the screen paused, stored in the app's SharedPreferences under a private file and key. An extra that names an existing tab wins. Otherwise a saved index is used if it is still in range. Otherwise the screen falls back to 0, which is what it does today. A small private method, initialTab, holds that order and checks ranges against pagerViewAdapter.getCount(). The adapter is probably a FragmentPagerAdapter subclass, so getCount reflects the two AddFragment calls.

For saving, a page-change listener that writes on onPageSelected looks tempting, but it misses cases. If the extra opens Monthly and the user never swipes, no selection event fires, and the saved value would still describe an older visit. Writing viewPager.getCurrentItem() in onPause covers every way the tab can end up visible: a swipe, a tab tap, the extra, or the restored value. It writes once per pause instead of on every swipe. I use apply so the write does not block the main thread. Chaining edit() straight off getSharedPreferences means no new import is needed. MODE_PRIVATE comes from Context, which the activity already is.

Rotation needs care. When the activity is recreated, savedInstanceState is non-null, and the ViewPager probably restores its own page from the saved view state after onCreate. If I forced initialTab() there, a user who opened Monthly through the extra and then swiped to Weekly would be thrown back to Monthly on rotation. So the starting tab is applied only when savedInstanceState is null, and recreation keeps today's behaviour. setCurrentItem is called with smoothScroll false, so the first frame already shows the right tab instead of animating across from Weekly.

Some examples with values. Today, a user swipes to Monthly, presses back, and opens Easy Cards again from the main screen. The pager shows position 0, Weekly. Afterwards, onPause stores 1, the intent has no extra so getIntExtra returns the default -1, the saved 1 is within the count of 2, and the screen opens on Monthly. With an intent carrying EXTRA_TAB 1, the screen opens on Monthly whatever was saved. With EXTRA_TAB 5, the request fails the range check and the saved value decides. A saved value of 3, which could only appear if tabs were removed later, fails its own check and gives 0.

The existing timed steps are untouched. The loading dialog, the 1 s interstitial, the 10 s banner and the 30 s image dialog are scheduled as before, and onDestroy still clears every Handler, cancels the Timer and dismisses both dialogs. The new onPause sits just after onCreate. It only reads viewPager, which is always assigned in onCreate before the activity can pause. The tab order and titles stay as they are, because positions 0 and 1 are now part of the meaning of EXTRA_TAB. I also update the header comment and the AddFragment comment, so they say what the indices mean and that a fresh start no longer always opens on Weekly.

Callers do not need to change. The main screen's open call passes no extra and simply gets the remembered tab. The schedule test that lists EasyCards next to the other screens probably checks only the ad timing, which does not move. The constant names are new, so nothing already in the program can clash with them.

A test should pin down four things. A fresh launch with no extra and no saved value shows position 0. After the activity is paused on position 1 and launched again, it shows position 1. An in-range extra overrides the saved value, and an out-of-range extra is ignored. Recreation after a configuration change keeps the page the user was on rather than reapplying the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, Weekly and Monthly, in a ViewPager tied to a TabLayout; each tab is a fragment
- * with its own offer list. The same timed steps surround it: a loading dialog that cannot be
+ * with its own offer list. A fresh start opens on the tab named by EXTRA_TAB or, failing that, on
+ * the tab last in view. The same timed steps surround it: a loading dialog that cannot be
  * cancelled and closes after 2.5 s, an interstitial request at 1 s, a banner at 10 s and an image
  * dialog at 30 s whose image opens a web address. onDestroy drops every pending Handler task,
  * cancels the Timer and closes both dialogs, so no delayed step runs after the screen is gone.
@@ -57,6 +58,13 @@
     private final String TAG = EasyCards.class.getSimpleName();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional int extra naming the tab to open first: 0 for Weekly, 1 for Monthly. Without it,
+     * or with an index that names no tab, the screen opens on the tab that was last in view.
+     */
+    public static final String EXTRA_TAB = "com.tj.telenorpackages.EXTRA_TAB";
+    private static final String PREFS_NAME = "easy_cards";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -159,8 +167,9 @@
 
         TabLayout tabLayout =findViewById(R.id.tabs);
 
-        // Tabs follow the order of the AddFragment calls, so Weekly is the first tab and Monthly
-        // the second; the strings are the tab titles.
+        // Tabs follow the order of the AddFragment calls, so Weekly is the first tab (index 0) and
+        // Monthly the second (index 1), the positions EXTRA_TAB and the saved tab refer to; the
+        // strings are the tab titles.
         pagerViewAdapter.AddFragment(new EasyCardsWeekly(),"Weekly");
         pagerViewAdapter.AddFragment(new EasyCardsMonthly(),"Monthly");
 
@@ -169,6 +178,33 @@
         // Called after setAdapter so the TabLayout can build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start opens on the requested or remembered tab; after recreation the ViewPager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab, however it was chosen, so the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+    /**
+     * Picks the first tab: the index passed in EXTRA_TAB when it names an existing tab, otherwise
+     * the tab saved on the last pause when it still exists, otherwise Weekly.
+     */
+    private int initialTab() {
+        int count = pagerViewAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return saved >= 0 && saved < count ? saved : 0;
     }
     protected void onDestroy(){
         super.onDestroy();
